The account check before password recovery gives poor feedback when something goes wrong. If the server failure text is missing, the screen crashes; if it is empty, the toast is blank. A wrong captcha leaves the old image and the wrong input in place. Validation messages are only short toasts and never point at the field to fix. An account of only spaces passes the "请输入账号" check. The no-network message also tells the user to log in again, although this is the recovery screen. Each failure should say clearly what went wrong and which entry to correct.

When next is tapped, `onClick` checks four things in order: network, account, captcha input, and captcha match. The first failing check shows a toast and nothing is sent. Only when all pass does it call `UserHttpBiz.ToCheckSalf`, whose callback opens `FindPwdActivity`, shows "用户不存在" for a null result, or shows a failure text in `Fail`. The flow is sound, but the error paths are thin and one of them is fragile.

The fragile one is `Fail`. It calls `ErrMsg.equals("0")` directly. If the http layer ever hands over a null text, for example on a connection error with no body, this throws a NullPointerException inside the callback and takes the activity down. An empty string does not crash, but it reaches `Toast.makeText(..., ErrMsg, ...)` and produces an empty toast. That tells the user nothing. I want one place that turns the raw text into a message. It maps null or blank to a general "账号校验失败，请稍后重试", keeps the existing "0" mapping to "会员信息不存在", and passes any other text through unchanged. I am putting this in a small private method next to the activity's other helpers rather than inlining more branches in the anonymous callback, which is already deeply nested. Using `"0".equals(ErrMsg)` for the field marking keeps that branch null-safe as well.

The second gap is in the field checks. `accounts.isEmpty()` is false for "   ", so an account of spaces passes. It then goes through the captcha checks and is sent to the server, only to come back as "用户不存在" or a server failure. That is a confusing answer to what is really an empty field. I am checking `accounts.trim().isEmpty()` instead. I deliberately do not trim the value stored in `accounts`, because that value is what goes to the server and into the "accounts" extra. Changing what is sent for accounts with leading or trailing spaces is a separate decision from reporting an empty entry.

Third, every validation failure today is only a short toast. When the toast fades, nothing on screen shows which field is at fault. I am adding a helper that does three things. It still shows the same toast with the same text and duration. It also sets the message as the `EditText` error and requests focus on that field. With the empty account check using it on `account`, and both captcha checks using it on `code`, the user lands on the field to correct with the reason next to it. Apart from the captcha mismatch text, the toasts themselves do not change, so anyone used to them sees the same thing as before.

A wrong captcha needs more than a message. The code currently keeps the same image and leaves the wrong characters in the field. The user has to clear the field by hand and retype against an image they already misread. On a mismatch I am clearing `code` and drawing a fresh bitmap from `Code.getInstance().createBitmap()`, just as tapping the image does. Then I report the error on the field with "验证码不正确，请重新输入", which tells the user that a new code is waiting.

I clear the text before setting the error on purpose. Changing an `EditText`'s text can drop an error that was set earlier. Doing it the other way round could lose the marker straight away.

The `Success` branch with a null result keeps its toast "用户不存在" (short, application context). It now goes through the same helper, so the account field is marked and focused too. A missing member reported through `Fail` with "0" gets the same treatment: the long toast stays as it was, and `account` additionally gets the error and focus. Both cases mean the same thing to the user: the account entered is wrong.

The no-network toast currently says "暂无网络，请检查您的网络后重新登录！". "Log in again" is wrong on a recovery screen reached from the login and update-password screens. I am changing it to "…后重试！", which fits what the user actually does next: tap next again. It is the only changed wording besides the captcha mismatch text and the new fallback text.

Two examples. Account "   " with a correct captcha: today this passes all four checks and sends "   " to the server. With the change it stops at the account check, shows "请输入账号", and marks and focuses the account field. A `Fail(null)` callback: today it throws at `ErrMsg.equals("0")`. With the change it shows "账号校验失败，请稍后重试" as a long toast and marks no field. `Fail("0")` still shows "会员信息不存在", and `Fail("服务器繁忙")` still shows that text as it is.

Nothing callers depend on changes. Both callers only start the activity with a plain intent. The class name, the public `findView` and `retrun_onclic` methods, the order of the checks, and the "accounts" extra all stay as they are, and no request parameter changes. The file header says a reply "shows a toast"; that is still true, but I am adding that failing field checks mark the field and that a wrong captcha is replaced. The comment in `Fail` describing the "0" mapping moves into the new helper's Javadoc, so it stays accurate.

I considered also blocking repeated taps while a request is in flight, and checking `isFinishing()` before starting the next activity. Neither is about the quality of error reporting, so I am leaving them out of this change.

A test should pin down the following. Whitespace-only accounts are rejected before any request. A captcha mismatch clears the input, changes the captcha bitmap, and sets an error on `code`. `Fail` with null, "", "  ", "0" and an arbitrary text yields the fallback, the fallback, the fallback, "会员信息不存在" and the text itself. The null-result success marks the account field.

@@ -3,7 +3,8 @@
  * before opening the password recovery screen. The layout and views are looked up by resource
  * name. Tapping the captcha image draws a new code from the shared Code instance. Tapping next
  * checks the network, both fields and the captcha in that order, and only then calls
- * UserHttpBiz.ToCheckSalf, whose reply either opens FindPwdActivity or shows a toast.
+ * UserHttpBiz.ToCheckSalf, whose reply either opens FindPwdActivity or shows a toast. A failing
+ * field check also marks the field at fault, and a wrong captcha is replaced by a new code.
  */
 package com.weldeno.view.security;
 
@@ -61,12 +62,41 @@
 	}
 
 	/**
+	 * Shows a validation message as a toast and on the field itself, and moves the focus there so
+	 * the user can correct the entry straight away.
+	 * @param field the field at fault
+	 * @param message the text shown in the toast and next to the field
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 点击响应退出页面，返回首页
 	 * @param v
 	 */
 	public void retrun_onclic(View v) {
 		// Closes this screen without any other action.
 		finish();
+	}
+
+	/**
+	 * Turns the error text of the account check into a message for the user. "0" means the member
+	 * record was not found; a missing or blank text gets a general retry hint; any other text is
+	 * shown as it is.
+	 * @param ErrMsg the text passed to Fail, may be null
+	 * @return the message to show, never null or blank
+	 */
+	private String describeCheckFailure(String ErrMsg) {
+		if (ErrMsg == null || ErrMsg.trim().isEmpty()) {
+			return "账号校验失败，请稍后重试";
+		}
+		if (ErrMsg.equals("0")) {
+			return "会员信息不存在";
+		}
+		return ErrMsg;
 	}
 
 	@Override
@@ -78,15 +108,21 @@
 			String realCode=Code.getInstance().getCode();
 			accounts = account.getText().toString();
 			String phoneCode = code.getText().toString();
-			// The first failing check shows its toast and stops, so no request is sent.
+			// The first failing check shows its toast and stops, so no request is sent. Field
+			// checks also mark the field at fault and move the focus there.
 			if(!NetworkUtilss.isNetworkAvailable(this)){
-				Toast.makeText(UserWriteActivity.this, "暂无网络，请检查您的网络后重新登录！", Toast.LENGTH_SHORT).show();
-			}else if (accounts.isEmpty()) {	
-				Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UserWriteActivity.this, "暂无网络，请检查您的网络后重试！", Toast.LENGTH_SHORT).show();
+			}else if (accounts.trim().isEmpty()) {
+				// An account of only spaces counts as empty; the value sent stays as entered.
+				showFieldError(account, "请输入账号");
 			}else if(phoneCode.isEmpty()){
-				Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(code, "验证码不能为空");
 			}else if(!phoneCode.equalsIgnoreCase(realCode)){
-				Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
+				// The seen code is replaced and the wrong input cleared before the error is set,
+				// so the marker is not lost with the text change.
+				code.setText("");
+				showCode.setImageBitmap(Code.getInstance().createBitmap());
+				showFieldError(code, "验证码不正确，请重新输入");
 			}else {
 				Log.i("Liter", "code"+realCode);
 				UserHttpBiz.ToCheckSalf(this, accounts, new DResponseCallBack<String>() {
@@ -95,7 +131,7 @@
 						// A null result means the account does not exist; otherwise the account is
 						// passed on as the "accounts" extra.
 						if (Result == null) {
-							Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();	
+							showFieldError(account, "用户不存在");
 						} else {
 							Intent intent = new Intent(UserWriteActivity.this,FindPwdActivity.class);
 							intent.putExtra("accounts",accounts);
@@ -104,12 +140,12 @@
 					}
 					@Override
 					public void Fail(String ErrMsg) {
-						// "0" means the member record was not found; any other text is shown as it
-						// is.
-						if (ErrMsg.equals("0")) {
-							Toast.makeText(UserWriteActivity.this, "会员信息不存在",Toast.LENGTH_LONG).show();
-						}else {
-							Toast.makeText(UserWriteActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
+						// The text is turned into a readable message; a missing member also marks
+						// the account field so the user knows which entry to correct.
+						Toast.makeText(UserWriteActivity.this, describeCheckFailure(ErrMsg), Toast.LENGTH_LONG).show();
+						if ("0".equals(ErrMsg)) {
+							account.setError("会员信息不存在");
+							account.requestFocus();
 						}
 					}
 				});
